Access by attribute name on the commitment change order line item cost is unreliable in two ways. A name that is spelled correctly but arrives as a different string instance is not recognised and goes to the base class instead of reaching the field. A line item written by name is also lost once the lazy holder exists, because the next normal read brings the old one back. By-name reads and writes should work for any equal name, and the line item should agree with the regular getter. By-name access must still never trigger a database load or a change event.

The two by-name methods, _persistence_get and _persistence_set, choose the field by comparing the attribute argument to a literal with ==. That asks whether both are the same String object, not whether they spell the same name. It works when the caller passes a compile-time constant or an interned string, and fails without a sound for anything built at run time, such as a name cut out of a path or parsed from input. The call then drops through to the superclass, which probably knows nothing of these four attributes.

The second fault concerns only the line item. It is kept twice, in a plain field and in _persistence_commitmentChangeOrderLineItem_vh. As the field's own comment says, _persistence_get_commitmentChangeOrderLineItem reloads the field from the holder. The by-name write touches only the field, so if a holder is already there, the new value survives just until somebody uses the ordinary getter. The by-name read has the mirror problem: it returns the field even when the holder has since been loaded and the field has not caught up.

Take a name made with new String("totalCommitment"). At present the comparison with the literal is false, all four branches are skipped and the call ends in the superclass, so a stored total is never returned, and a write of that name never sets the field. With a comparison by value the branch matches, and the read returns totalCommitment just as it does for the literal. Names outside the four still reach the superclass as before.

Now take an entity whose holder is loaded with line item A, and call _persistence_set with "commitmentChangeOrderLineItem" and line item B. Today the field becomes B and the holder keeps A, so a by-name read says B while the getter says A and puts A back in the field. Afterwards both the field and the holder carry B, and the two ways of reading agree.

For the names I call equals on the literal rather than on the argument. A null attribute then matches nothing and carries on to the superclass, which is what happens with == today. A switch on the string would look tidier, but it throws on null before reaching the fall-through, and that is a difference nobody asks for. Interning the argument first would also work, though it hides the intent behind a trick and fails on null too.

For the line item write, the simplest idea is to route it through the public setter. I reject that because the setter path is meant to raise a change event, while the comment on the by-name write promises no event and no fetch check. So I put the write in a small private method beside the code that creates the holder. It assigns the field and then brings the holder into line, with nothing announced.

The delicate case is a holder that exists but is not loaded. Calling setValue on it is not clearly enough, since some holder types may keep regarding themselves as unloaded and fetch the stored row later, hiding the new value. Reading the holder first would settle that, but at the price of a database query inside a raw write. I drop the unloaded holder instead. The initialising method builds a ValueHolder around whatever the field contains when the holder is null, so the next ordinary access finds the value just written. When there is no holder at all, assigning the field is sufficient for the same reason.

The read gets a matching private method. It consults the holder only when isInstantiated() is true, copies that value into the field and returns it. An unloaded or missing holder leaves the result as it is today, namely whatever the field contains, which is null for a line item that was never loaded. That keeps the existing promise of no lazy load. The three other attributes have no holder, so for them only the name comparison changes.

Signatures and casts stay as they are, so ordinary code that creates this entity with its no-argument constructor or maps it from the line item has nothing to adapt. One point still has to be checked: whether any part of the persistence layer keeps its own reference to an unloaded holder after a by-name write replaces the line item. I think that is unlikely to matter, since such a write already means the old link is being overridden. The comments on the field and on the holder also need updating, because the field now catches up on a by-name read too, and the holder can become null again.

Tests should pin down a few things. Each of the four names, passed as a fresh String instance, should read and write its field. With a loaded holder, a by-name write of B should make the ordinary getter return B, and a write of null should make it return null. With a stub holder that reports itself unloaded, neither by-name call should invoke getValue, and after a write the getter should return the written item. A registered listener should see no event from a by-name write.

@@ -53,7 +53,8 @@
 
     /**
      * Raw reference to the line item; it can lag behind the value holder until it is read through
-     * _persistence_get_commitmentChangeOrderLineItem, which reloads it from the holder.
+     * _persistence_get_commitmentChangeOrderLineItem, which reloads it from the holder, or by name
+     * through _persistence_get, which copies the value of a holder that is already loaded.
      */
     private CommitmentChangeOrderLineItem commitmentChangeOrderLineItem;
     private Long commitmentChangeOrderLineItemId;
@@ -64,7 +65,8 @@
     private Cost totalCommitment;
     /**
      * Null until first access; _persistence_initialize_commitmentChangeOrderLineItem_vh creates it
-     * on demand.
+     * on demand. It becomes null again when _persistence_set replaces a line item that was never
+     * loaded.
      */
     protected WeavedAttributeValueHolderInterface _persistence_commitmentChangeOrderLineItem_vh;
 
@@ -194,18 +196,19 @@
 
     @Override
     public Object _persistence_get(final String attribute) {
-        // Each known name returns its raw field with no fetch check or lazy load, so an unloaded
-        // line item reads as null here.
-        if (attribute == "commitmentChangeOrderLineItem") {
-            return commitmentChangeOrderLineItem;
-        }
-        if (attribute == "totalCommitment") {
+        // Names are compared by value, since a caller may pass a string that is not interned.
+        // There is no fetch check or lazy load, so a line item that was never loaded reads as
+        // null here.
+        if ("commitmentChangeOrderLineItem".equals(attribute)) {
+            return _persistence_peek_commitmentChangeOrderLineItem();
+        }
+        if ("totalCommitment".equals(attribute)) {
             return totalCommitment;
         }
-        if (attribute == "commitmentChangeOrderLineItemId") {
+        if ("commitmentChangeOrderLineItemId".equals(attribute)) {
             return commitmentChangeOrderLineItemId;
         }
-        if (attribute == "unitPriceCommitment") {
+        if ("unitPriceCommitment".equals(attribute)) {
             return unitPriceCommitment;
         }
         return super._persistence_get(attribute);
@@ -213,20 +216,21 @@
 
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        // Writes the raw field with no change event and no fetch check, unlike the public setters.
-        if (attribute == "commitmentChangeOrderLineItem") {
-            commitmentChangeOrderLineItem = (CommitmentChangeOrderLineItem) value;
-            return;
-        }
-        if (attribute == "totalCommitment") {
+        // Writes with no change event and no fetch check, unlike the public setters. The line item
+        // also has to reach its value holder, or the next getter call would bring the old one back.
+        if ("commitmentChangeOrderLineItem".equals(attribute)) {
+            _persistence_replace_commitmentChangeOrderLineItem((CommitmentChangeOrderLineItem) value);
+            return;
+        }
+        if ("totalCommitment".equals(attribute)) {
             totalCommitment = (Cost) value;
             return;
         }
-        if (attribute == "commitmentChangeOrderLineItemId") {
+        if ("commitmentChangeOrderLineItemId".equals(attribute)) {
             commitmentChangeOrderLineItemId = (Long) value;
             return;
         }
-        if (attribute == "unitPriceCommitment") {
+        if ("unitPriceCommitment".equals(attribute)) {
             unitPriceCommitment = (Cost) value;
             return;
         }
@@ -239,6 +243,29 @@
         if (_persistence_commitmentChangeOrderLineItem_vh == null) {
             _persistence_commitmentChangeOrderLineItem_vh = new ValueHolder(commitmentChangeOrderLineItem);
             _persistence_commitmentChangeOrderLineItem_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    private CommitmentChangeOrderLineItem _persistence_peek_commitmentChangeOrderLineItem() {
+        // Only a loaded holder is consulted, so this never triggers the database fetch.
+        if (_persistence_commitmentChangeOrderLineItem_vh != null
+                && _persistence_commitmentChangeOrderLineItem_vh.isInstantiated()) {
+            commitmentChangeOrderLineItem = (CommitmentChangeOrderLineItem) _persistence_commitmentChangeOrderLineItem_vh.getValue();
+        }
+        return commitmentChangeOrderLineItem;
+    }
+
+    private void _persistence_replace_commitmentChangeOrderLineItem(final CommitmentChangeOrderLineItem lineItem) {
+        commitmentChangeOrderLineItem = lineItem;
+        if (_persistence_commitmentChangeOrderLineItem_vh == null) {
+            return;
+        }
+        if (_persistence_commitmentChangeOrderLineItem_vh.isInstantiated()) {
+            _persistence_commitmentChangeOrderLineItem_vh.setValue(lineItem);
+        } else {
+            // An unloaded holder could still fetch the stored row and hide the new value, so it is
+            // dropped and rebuilt around the field on the next access.
+            _persistence_commitmentChangeOrderLineItem_vh = null;
         }
     }
 
